When a histogram reply is damaged, reading it fails badly. A reply that stops before its closing return tag can keep the reader looping with no result and no error. A day, year or histogram value that is not a number escapes as an unchecked NumberFormatException that does not say which element was wrong. Both cases should be reported as the XmlPullParserException that read already declares, with a message that says what was wrong and, for a bad number, names the element and its text. Well-formed replies must give the same result as today.

The read method declares two checked exceptions, XmlPullParserException and IOException, so a caller that handles both would expect to have covered a bad reply. Two kinds of damage get around that contract. One is a reply that ends too early, and the other is a numeric element whose text is not a number. I treat them as one problem, because in both the reply is malformed and the method never says so in its own terms.

The early end is the worse of the two. The loop is a while(true) whose first test breaks on an END_TAG named return, compared without case. Nothing there considers END_DOCUMENT. If the input runs out first, the event is no longer an END_TAG, the break is not taken, and the loop goes round again. The pull parser API only says that calling next after the end of the document may throw, so a parser is free to keep answering END_DOCUMENT. With such a parser the loop never finishes, and the thread doing the request is stuck.

The number case is quieter but still awkward. The day and the year go straight through Integer.parseInt and each histogram value through Double.parseDouble, all on parser.getText(). All three throw NumberFormatException on bad text. That is unchecked, so nothing in the signature warns of it, and its message carries the text without the element or the place in the document. A caller that catches only the declared exceptions lets it through.

For the early end I want the test at the very top of the loop, before anything else looks at the event. At that point END_DOCUMENT can only mean that the closing return tag was not met, since meeting it leaves the loop. Breaking out and returning what has been gathered would be the gentler choice, but it would hand back a shortened series that looks complete. For a consumption histogram that is misleading, so I throw instead.

For the numbers I could wrap the whole loop in one try block and translate NumberFormatException there. That is shorter, but it would also swallow a NumberFormatException raised by some other call inside the loop, and the element would be harder to name with certainty. Converting at each of the three places keeps the translation exactly around the conversion and lets the message carry the tag in hand. Two small private methods, one for whole numbers and one for doubles, share a third that builds the exception, so the wording exists once.

XmlPullParserException has a constructor that takes a message, the parser and an underlying throwable. It puts the parser's position description into the message and keeps the throwable as its detail. I use it for both failures, with null as the throwable for the early end because nothing lies beneath it. That gives the position for free and needs no new import, since the class is already in the throws clause.

Take a values element outside a date that holds 1,5. Today Double.parseDouble throws NumberFormatException out of read. Afterwards the same text gives an XmlPullParserException whose message begins with: Histogram reply has no readable number in values: "1,5". A values element holding 1.5 still goes through Double.parseDouble and still adds 1.5. Likewise a dayInMonth of 1x changes from a NumberFormatException to the checked exception naming dayInMonth, while 12 still sets 12.

I deliberately leave the accepted formats alone. Double.parseDouble tolerates spaces around the number and Integer.parseInt does not, so a day padded with spaces is refused today and stays refused, only with the new exception. Loosening that would be a separate decision about what counts as valid. I also leave the month as it is, because it goes through an enum lookup and not a numeric conversion, and how that lookup treats an unknown name still has to be checked.

A caller notices the exception type. WSGetHistValueRequest creates this parser with the no-argument constructor, and that stays as it is, as does the signature of read, so it compiles unchanged. If any code further up catches NumberFormatException to detect a bad reply, it would need to catch the checked one instead; that is probably not the case, but it is worth a search. The opening comment of the class also has to change, because it describes the closing return tag as the stopping point and says nothing of a reply that lacks it.

Tests should pin down a complete reply with a date and several values, to show that the result and the order of the values hold. A reply cut off before the closing return tag should raise XmlPullParserException, and that test needs a timeout so that a return of the endless loop shows up as a failure. Then one bad text each for dayInMonth, year and values should raise the same type, with the element name and the offending text in the message.

@@ -3,7 +3,8 @@
  * text of each values element is appended as a double. The dayInMonth, month and year found inside
  * a date element are gathered into an LdDateDescriptor that is stored on the result. read steps
  * one event at a time and stops at the end tag named return, compared without case, so the parser
- * must be positioned before that tag.
+ * must be positioned before that tag. A reply that ends without that tag, or that has a day, year
+ * or value that is not a number, is malformed and is reported as an XmlPullParserException.
  */
 package data.consumption.rt.request;
 
@@ -36,6 +37,14 @@
         LdDateDescriptor date   = null;
 
         while(true) {
+            // The closing return tag leaves the loop, so reaching the end of the document means
+            // the reply was cut short. What was gathered so far is not returned, because it would
+            // look like a complete histogram.
+            if(parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                    "Histogram reply ended before its closing return tag", parser, null);
+            }
+
             if(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("return"))
                 break;
 
@@ -61,7 +70,7 @@
                 if(tag != null && !parser.isWhitespace()) {
                     if(isWithinDate && date != null) {
                         if (tag.equals("dayInMonth")) {
-                            int _dayInMonth = Integer.parseInt(parser.getText());
+                            int _dayInMonth = parseWholeNumber(parser, tag);
                             date.setDayInMonth(_dayInMonth);
                         }
                         else if (tag.equals("month")) {
@@ -69,7 +78,7 @@
                             date.setMonth(_month);
                         }
                         else if (tag.equals("year")) {
-                            int _year = Integer.parseInt(parser.getText());
+                            int _year = parseWholeNumber(parser, tag);
                             date.setYear(_year);
                         }
                     } // End isWithinDate
@@ -78,7 +87,7 @@
                         // <values>1.5</values><values>2</values> outside any date adds 1.5 and
                         // then 2.0, in that order.
                         if (tag.equals("values")) {
-                            double value = Double.parseDouble(parser.getText());
+                            double value = parseHistogramValue(parser, tag);
                             histogramValueDescriptor.addValue(value);
                         }
                     }
@@ -90,4 +99,36 @@
 
         return histogramValueDescriptor;
     }
+
+    // Converts the text of the current event, found in the element named tag, to an int.
+    private int parseWholeNumber(XmlPullParser parser, String tag) throws XmlPullParserException {
+        String text = parser.getText();
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            throw unreadableNumber(parser, tag, text, e);
+        }
+    }
+
+    // Converts the text of the current event, found in the element named tag, to a double.
+    private double parseHistogramValue(XmlPullParser parser, String tag) throws XmlPullParserException {
+        String text = parser.getText();
+
+        try {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e) {
+            throw unreadableNumber(parser, tag, text, e);
+        }
+    }
+
+    // Builds the checked exception for text that is not a number. Passing the parser adds its
+    // current position to the message.
+    private XmlPullParserException unreadableNumber(XmlPullParser parser, String tag, String text,
+                                                    NumberFormatException cause) {
+        return new XmlPullParserException(
+            "Histogram reply has no readable number in " + tag + ": \"" + text + "\"", parser, cause);
+    }
 }
